When the chosen answer of a multiple-choice question changes, the only way to show it is to hand the whole option list to the adapter again, and that redraws every row, including rows whose highlighting stays the same. Callers should be able to change the chosen answer alone, keeping the current options, and only the rows that become chosen or stop being chosen should refresh. Their text, picture area and tap behaviour should be left as they are. Passing list and answer together must keep working exactly as it does today.

Today setList is the single entry point for both pieces of state. It stores the list, stores selectedOption and calls notifyDataSetChanged, and its own comment admits that changing only the selection still means passing the list again. That is a fair contract for loading a question, but an awkward one for a tap: in a multiple-choice question the answer changes several times while the options do not change at all. The question fragment does this already, passing the same pool answer list along with a fresh selectedOption.

The cost is not only the extra argument. notifyDataSetChanged tells the RecyclerView nothing about what changed, so every visible row is bound again. Each binding goes through the whole of onBindViewHolder, including the listener for the picture area, although the only thing that can differ is the highlighting. It also rules out any finer handling by the RecyclerView, because the adapter knows which rows are affected and never says so.

I want a second entry point, setSelectedOption, that takes just the answer. It keeps the previous value, stores the new one, then walks the list and compares, for each option number, whether it was chosen before and whether it is chosen now. Only rows where those two differ are announced as changed. Comparing by row rather than comparing the two strings matters because selectedOption may hold several option numbers, and a different string does not mean that every row looks different.

Take four options numbered A to D, with the answer going from "AC" to "ABC". Through setList all four rows are redrawn. Through the new method A is chosen both times, C is chosen both times and D neither time, so only B differs and only position 1 is announced. Going from "A" to null announces position 0 alone, and that row takes the plain look. Setting "A" when it is already "A" announces nothing.

For the comparison to be trustworthy it has to be the same rule the drawing uses. At present that rule is spread over an isEmpty check and a contains check nested inside the binding code. I pull it into isChosen, which takes the selection as a parameter so it can be asked about both the old and the new value. An empty or null selection chooses nothing, and otherwise the option number must be a substring, exactly as now.

The highlighting itself also has to be callable on its own. The present block has three branches, and the last two are identical: a row not contained in the answer and a row with no answer at all get the same selected flags, colours and icon. I fold this into bindSelection, which computes one boolean and sets all six properties from it. Setting every property each time is still essential, since holders are recycled and a highlighted row may later show an option that is not chosen.

The simplest alternative is to call notifyItemChanged with only a position. That would limit the work to the affected rows, but each would still be bound in full, and the default item animator would normally cross-fade between two holders, which shows as a flicker on every tap. Passing a payload avoids both: the RecyclerView can keep the same holder, and the adapter learns that only the highlighting needs attention. PAYLOAD_SELECTION is a private marker object for that purpose.

Receiving the payload means overriding the three-argument onBindViewHolder. When the marker is present it calls only bindSelection, and otherwise it hands over to the superclass, which runs the ordinary full binding. If a full refresh is pending for the same row, the RecyclerView discards the payloads and delivers an empty list, so a setList followed or preceded by a selection change within one frame still gets a complete binding.

That override forces one small change to the class declaration. The adapter extends RecyclerView.Adapter as a raw type, and under a raw supertype a method taking List<Object> clashes with the erased signature instead of overriding it. I could declare the parameter as a raw List, but stating RecyclerView.Adapter<RecyclerView.ViewHolder> is cleaner. The existing methods already use RecyclerView.ViewHolder, so their signatures stay put, and the class can still be used wherever an adapter is expected.

There is a subtlety with click listeners. The row listener is attached during a full binding, and only if one is registered by then; the comment there says that late registration takes effect once rows are bound again. A highlighting refresh does not attach it, so that comment must say fully bound. I do not want to move listener registration into the partial path, because the advice to register before setList already covers it, and the partial path should touch nothing but appearance.

Edge cases are mild. Before any list is set, getItemCount is zero, so the loop does nothing and the value is merely stored; a later setList replaces it, since that method always sets both. Two selection changes before the next layout are also safe, because binding reads the current selectedOption rather than anything carried in the payload. The worst outcome is a row refreshed to the look it already has. The method relies on the list being the one last passed in, so a caller with new options still needs setList.

A test should register an adapter data observer and pin down which positions are announced: position 1 only for "AC" to "ABC", position 0 only for "A" to null, and none for an unchanged answer. It should also bind a row fully, refresh it with the payload, and check that its text and optionNo survive while the selected flag flips. Finally, setList should still trigger a full data-set change, since existing callers depend on it.

@@ -1,6 +1,7 @@
 /*
  * Shows the options of a multiple-choice question as RecyclerView rows. The caller passes the
- * option list and the chosen answer through setList, which redraws every row. onBindViewHolder
+ * option list and the chosen answer through setList, which redraws every row; setSelectedOption
+ * changes only the chosen answer and redraws just the rows it affects. onBindViewHolder
  * labels each row by its position, fills in text or an image prompt, and highlights rows whose
  * option number appears in the chosen answer. Tapping a row's picture area opens a
  * PhotoViewsDialog for that option's image with a save action. Tapping the row itself forwards the
@@ -32,7 +33,10 @@
 
 import java.util.List;
 
-public class MultiplesAnswerAdapter extends RecyclerView.Adapter{
+public class MultiplesAnswerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /** Marks a row change that only has to refresh the highlighting. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Row labels by position: position 0 shows "A." and position 7 shows "H.". There are eight
@@ -55,13 +59,28 @@
     }
 
     /**
-     * Replaces the data and the selection together and redraws every row, so changing only the
-     * selection still means passing the list again.
+     * Replaces the data and the selection together and redraws every row. To change only the
+     * selection, use setSelectedOption.
      */
     public void setList(List<ListExamItemV2Bean.ExamItemVoListBean.PoolAnswerListBean> list,String selectedOption){
         this.list = list;
         this.selectedOption = selectedOption;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the selection, keeps the current list, and refreshes the highlighting of the
+     * rows that become chosen or stop being chosen.
+     */
+    public void setSelectedOption(String selectedOption){
+        String previousOption = this.selectedOption;
+        this.selectedOption = selectedOption;
+        for (int i = 0; i < getItemCount(); i++) {
+            String optionNo = list.get(i).getOptionNo();
+            if (isChosen(previousOption, optionNo) != isChosen(selectedOption, optionNo)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -93,34 +112,7 @@
             multiplesAnswerViewHolder.rlSeePicture.setVisibility(View.GONE);
         }
 
-        // Every branch sets all six selection properties because holders are recycled, and a row
-        // highlighted for one option must be reset when it is bound to another.
-        if (!TextUtils.isEmpty(selectedOption)) {
-            // Example: with selectedOption "AC", rows whose option number is "A" or "C" are
-            // highlighted and a row with "B" is not.
-            if (selectedOption.contains(list.get(position).getOptionNo())){
-                multiplesAnswerViewHolder.rlItem.setSelected(true);
-                multiplesAnswerViewHolder.rlSeePicture.setSelected(true);
-                multiplesAnswerViewHolder.tvOption.setTextColor(context.getResources().getColor(R.color.color2087E2));
-                multiplesAnswerViewHolder.tvOptionContent.setTextColor(context.getResources().getColor(R.color.color2087E2));
-                multiplesAnswerViewHolder.ivImage.setImageResource(R.mipmap.icon_see_selected);
-                multiplesAnswerViewHolder.tvSeePicture.setTextColor(context.getResources().getColor(R.color.color2087E2));
-            }else{
-                multiplesAnswerViewHolder.rlItem.setSelected(false);
-                multiplesAnswerViewHolder.rlSeePicture.setSelected(false);
-                multiplesAnswerViewHolder.tvOption.setTextColor(context.getResources().getColor(R.color.colorText3));
-                multiplesAnswerViewHolder.tvOptionContent.setTextColor(context.getResources().getColor(R.color.colorText3));
-                multiplesAnswerViewHolder.ivImage.setImageResource(R.mipmap.icon_see_default);
-                multiplesAnswerViewHolder.tvSeePicture.setTextColor(context.getResources().getColor(R.color.colorText9));
-            }
-        } else {
-            multiplesAnswerViewHolder.rlItem.setSelected(false);
-            multiplesAnswerViewHolder.rlSeePicture.setSelected(false);
-            multiplesAnswerViewHolder.tvOption.setTextColor(context.getResources().getColor(R.color.colorText3));
-            multiplesAnswerViewHolder.tvOptionContent.setTextColor(context.getResources().getColor(R.color.colorText3));
-            multiplesAnswerViewHolder.ivImage.setImageResource(R.mipmap.icon_see_default);
-            multiplesAnswerViewHolder.tvSeePicture.setTextColor(context.getResources().getColor(R.color.colorText9));
-        }
+        bindSelection(multiplesAnswerViewHolder, poolAnswerListBean.getOptionNo());
 
         // The listener captures this row's bean, so the dialog and its save button use the image
         // of the option currently bound here.
@@ -146,7 +138,7 @@
 
 
         // The row listener is attached only if one is registered at bind time. Rows bound before
-        // setOnItemClickListener get no listener until they are bound again, so register the
+        // setOnItemClickListener get no listener until they are fully bound again, so register the
         // listener before calling setList.
         if (mOnItemClickListener != null) {
             multiplesAnswerViewHolder.rlItem.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +153,36 @@
         // the row shows.
         multiplesAnswerViewHolder.optionNo = poolAnswerListBean.getOptionNo();
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Text, picture area and click listeners are still in place from the full binding.
+            bindSelection((MultiplesAnswerViewHolder) holder, list.get(position).getOptionNo());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Always sets all six selection properties because holders are recycled, and a row highlighted
+     * for one option must be reset when it is bound to another.
+     */
+    private void bindSelection(MultiplesAnswerViewHolder holder, String optionNo){
+        boolean chosen = isChosen(selectedOption, optionNo);
+        int textColor = context.getResources().getColor(chosen ? R.color.color2087E2 : R.color.colorText3);
+        holder.rlItem.setSelected(chosen);
+        holder.rlSeePicture.setSelected(chosen);
+        holder.tvOption.setTextColor(textColor);
+        holder.tvOptionContent.setTextColor(textColor);
+        holder.ivImage.setImageResource(chosen ? R.mipmap.icon_see_selected : R.mipmap.icon_see_default);
+        holder.tvSeePicture.setTextColor(context.getResources().getColor(chosen ? R.color.color2087E2 : R.color.colorText9));
+    }
+
+    /** Example: with selection "AC", option numbers "A" and "C" are chosen and "B" is not. */
+    private static boolean isChosen(String selection, String optionNo){
+        return !TextUtils.isEmpty(selection) && selection.contains(optionNo);
     }
 
     @Override
